The detail screen for a spontaneous payment always lists the fees (spese) and stamp duty (bolli) rows, even when the response carries no amount or a zero amount. The screen then shows cost lines that say nothing to the customer. The commissioni row is hidden only when its value is missing, so a zero commission still shows.

Some screens should be able to drop cost rows that carry no charge: null or zero amounts for spese, commissioni and bolli. Existing setups must keep today's rows exactly, so this has to be an opt-in choice made when the delegate is built.

Today the row builder inside getDettaglioBonifico treats the three cost amounts from the response differently. getSpese and getBolli are read, formatted through SpanUtils.formatAmount with the disposition, and appended with no condition at all. getCommissioni is appended only when it is non-null. The header comment of the file says the same: the getSpese and getBolli rows "are appended in every case". So a response whose spese is null or 0.00 still produces a labelled row. Whatever formatAmount returns for a null BigDecimal, probably an empty or placeholder string, ends up as the value next to the obtemex_bolletta_spese label.

That is a display gap, not a bug in the data. A customer looking at a spontaneous payment with no fees sees "spese" and "bolli" lines that add nothing. A zero commission also shows, because the only guard on that row is a null check. What I want is a way to ask the delegate to leave out cost rows that carry no charge. The current output has to stay the default.

The choice has to be made when the delegate is built, not per call. getDettaglioBonifico is the DettaglioProvider contract and takes only the Disposizione. Changing its signature would ripple into the interface and every other delegate that implements it. The class already stores its collaborators in public fields set by the constructor, so a third public field, nascondiCostiAssenti, fits the existing shape. I add a three-argument constructor that sets it. The existing two-argument constructor chains to it with false. The DI module builds this delegate through providePagamentoSpontaneo with the two collaborators, so it keeps compiling and keeps getting today's rows. The generated factory probably just calls that module method, so it needs no change either.

The test itself goes into one small private method on the outer class, mostraCosto(BigDecimal). When the flag is false it returns true unconditionally, which keeps spese and bolli appended exactly as now. When the flag is true it returns true only for a non-null amount whose signum is not zero. Putting the rule in one place means the three rows cannot drift apart. The anonymous Func1 can call it directly, since nothing inside call() shadows that name.

I compare with signum() rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals is scale-sensitive, so a fee that arrives as 0.00 is not equal to ZERO and would slip through as a visible "0,00" row. That is exactly the case the option is meant to hide. compareTo would also work, but signum reads more plainly as "is there any charge". It also makes the handling of negative amounts obvious: a negative value has signum -1, so it stays visible. I think that is right, because a negative cost is information, not an absent charge.

For the spese row, I keep reading the label and the amount where they are read now and wrap the four lines that build and append the row in if (mostraCosto(speseValue)). The local formatAmount moves inside that block. The earlier importo rows declare their own formatAmount inside their own if blocks, and the later rows use formatAmountCommissioni and formatImportoBolli. Narrowing this one's scope collides with nothing and nothing later reads it. The bolli row gets the same treatment around bolliValue.

The commissioni row already has a null guard. I extend its condition to also ask mostraCosto about the same value. With the flag off, mostraCosto returns true, so the condition reduces to the present null check and the row behaves as today. With the flag on, the null check is redundant, but it costs nothing. Keeping it makes the off case read the same as before, so I leave it rather than collapse the condition into a single call.

Everything else stays put. The send-date row, the two importo rows, the account code, payer, fiscal-identifier fallback, address, ente, tipologia, due date and note rows keep their current conditions. The status row is still appended last with forStato styling, and DettaglioContent is still built with false, false. The option only ever removes cost rows, so the relative order of the remaining rows does not change.

Several comments become false and need mending. The file header must stop saying that the getSpese and getBolli rows appear in every case, and must describe the option. The class Javadoc says the class "Holds only the two collaborators", which is no longer true once it also holds the flag. The inline comment above spese says it "has no guard and is appended on every call". The one above commissioni talks only about a null value. The one above bolli says "whatever the response holds". Each gets reworded to state the new rule. I also comment the new field itself, saying what it hides and that the two-argument constructor leaves it false.

Take a response with spese 0.00, commissioni 1.50 and bolli null. Under the present lines the list gets a spese row formatted from 0.00, a commissioni row formatted from 1.50, and a bolli row formatted from null. Built with the two-argument constructor, the new code gives the same three rows, since mostraCosto returns true for every amount. Built with nascondiCostiAssenti true, the spese row disappears because signum of 0.00 is 0. The bolli row disappears because the amount is null. The commissioni row stays because 1.50 is non-null and positive. The list is two rows shorter and the status row is still last.

A second case: spese 2.00, commissioni BigDecimal.ZERO, bolli -1.00. Today all three rows show. With the flag on, spese and bolli stay, because their signums are 1 and -1. Commissioni goes, because it is non-null but zero, where today it is kept because only null is filtered.

A test should pin down that the two-argument constructor yields exactly the same rows as today for responses with null and zero costs. It should check that the flagged delegate drops spese, commissioni and bolli for null, ZERO and a scaled zero such as new BigDecimal("0.00"). It should check that negative and positive costs survive. And it should check that the non-cost rows and the final status row are unaffected in both modes. A mocked DispositiveManager returning Observable.just of a prepared response, with a LabelResolver stub, is enough to drive the map function.

I deliberately leave the fiscal-code row alone, even though it is also appended when both identifiers are null. That is about identity data, not charges, and folding it into a "hide empty costs" option would make the option mean two things. If that row needs its own treatment, it deserves its own decision.

@@ -3,8 +3,10 @@
  * disposition id and type go to DispositiveManager, and each response is mapped, together with the
  * Disposizione, into an ordered list of label/value rows wrapped in a DettaglioContent. The send
  * date, total amount and account code come from the Disposizione, and every other value comes from
- * the response. The send-date, getSpese, getBolli, fiscal-identifier and status rows are appended
- * in every case, while each other row depends on a non-null value. LabelResolver supplies every
+ * the response. The send-date, fiscal-identifier and status rows are appended in every case. The
+ * getSpese and getBolli rows are appended in every case too, unless the delegate is built to hide
+ * cost rows without a charge, in which case they and the commissioni row are left out when their
+ * amount is null or zero. Each other row depends on a non-null value. LabelResolver supplies every
  * label and the status text.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
@@ -31,18 +33,28 @@
 import app.obtemex.presenter.TextStyle;
 
 /**
- * Holds only the two collaborators given to the constructor and keeps no state between calls, so
- * each call builds its own row list.
+ * Holds the two collaborators given to the constructor and the choice of hiding cost rows without
+ * a charge, and keeps no state between calls, so each call builds its own row list.
  */
 public class PagamentoSpontaneoDelegates implements DettaglioProvider {
 
     public DispositiveManager dispositiveManager;
     public LabelResolver resolver;
+    // When true, the getSpese, commissioni and getBolli rows are left out if their amount is null
+    // or zero. The two-argument constructor leaves it false, which keeps every cost row as before.
+    public boolean nascondiCostiAssenti;
 
     public PagamentoSpontaneoDelegates(DispositiveManager dispositiveManager,
                         LabelResolver resolver) {
+        this(dispositiveManager, resolver, false);
+    }
+
+    public PagamentoSpontaneoDelegates(DispositiveManager dispositiveManager,
+                        LabelResolver resolver,
+                        boolean nascondiCostiAssenti) {
         this.dispositiveManager = dispositiveManager;
         this.resolver = resolver;
+        this.nascondiCostiAssenti = nascondiCostiAssenti;
     }
 
     @Override
@@ -98,18 +110,23 @@
                     labelAvoModels.add(new DisposizioneLabelViewModel(importoValue, importoTotale));
                 }
 
-                // Unlike the commissioni row below, the getSpese row has no guard and is appended
-                // on every call.
+                // Unlike the commissioni row below, the getSpese row is appended even for a null
+                // amount, unless cost rows without a charge are hidden, in which case a null or
+                // zero amount leaves it out.
                 String speseLabel = resolver.getStringResource(R.string.obtemex_bolletta_spese);
                 BigDecimal speseValue = dettaglioPagamentoSpontaneoResponse.getSpese();
-                LabelText speseLabelT = new LabelText(speseLabel, light);
-                String formatAmount = SpanUtils.formatAmount(disposizione, speseValue);
-                LabelText speseLabelV = new LabelText(formatAmount, regular);
-                labelAvoModels.add(new DisposizioneLabelViewModel(speseLabelT, speseLabelV));
-
-                // The commissioni row appears only when the response carries a value, so the list
-                // can differ in length between responses.
-                if (dettaglioPagamentoSpontaneoResponse.getCommissioni() != null) {
+                if (mostraCosto(speseValue)) {
+                    LabelText speseLabelT = new LabelText(speseLabel, light);
+                    String formatAmount = SpanUtils.formatAmount(disposizione, speseValue);
+                    LabelText speseLabelV = new LabelText(formatAmount, regular);
+                    labelAvoModels.add(new DisposizioneLabelViewModel(speseLabelT, speseLabelV));
+                }
+
+                // The commissioni row appears only when the response carries a value, and when
+                // cost rows without a charge are hidden it is also skipped for a zero amount, so
+                // the list can differ in length between responses.
+                if (dettaglioPagamentoSpontaneoResponse.getCommissioni() != null
+                        && mostraCosto(dettaglioPagamentoSpontaneoResponse.getCommissioni())) {
                     LabelText commissioniLabel = new LabelText(resolver.getStringResource(R.string.obtemex_commissioni), light);
                     BigDecimal commissioni = dettaglioPagamentoSpontaneoResponse.getCommissioni();
                     String formatAmountCommissioni = SpanUtils.formatAmount(disposizione, commissioni);
@@ -117,14 +134,16 @@
                     labelAvoModels.add(new DisposizioneLabelViewModel(commissioniLabel, importoCommissioni));
                 }
 
-                // Like getSpese, the getBolli row is appended on every call, whatever the response
-                // holds.
+                // Like getSpese, the getBolli row is appended whatever the response holds, unless
+                // cost rows without a charge are hidden and the amount is null or zero.
                 String bolliLabel = resolver.getStringResource(R.string.obtemex_bolletta_bolli);
                 BigDecimal bolliValue = dettaglioPagamentoSpontaneoResponse.getBolli();
-                LabelText bolliLabelT = new LabelText(bolliLabel, light);
-                String formatImportoBolli = SpanUtils.formatAmount(disposizione, bolliValue);
-                LabelText bolliLabelV = new LabelText(formatImportoBolli, regular);
-                labelAvoModels.add(new DisposizioneLabelViewModel(bolliLabelT, bolliLabelV));
+                if (mostraCosto(bolliValue)) {
+                    LabelText bolliLabelT = new LabelText(bolliLabel, light);
+                    String formatImportoBolli = SpanUtils.formatAmount(disposizione, bolliValue);
+                    LabelText bolliLabelV = new LabelText(formatImportoBolli, regular);
+                    labelAvoModels.add(new DisposizioneLabelViewModel(bolliLabelT, bolliLabelV));
+                }
 
                 String numeroRapporto = resolver.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
                 String codice = disposizione.getCodiceRapporto();
@@ -224,4 +243,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a cost row is shown. Every amount is shown while nascondiCostiAssenti is false.
+     * Otherwise a null amount or one equal to zero at any scale, such as 0.00, is left out.
+     */
+    private boolean mostraCosto(BigDecimal importo) {
+        if (!nascondiCostiAssenti) {
+            return true;
+        }
+        return importo != null && importo.signum() != 0;
+    }
 }
